A registration note already stores a title color and a type and color for every chunk, but the class does little with them. A colored or typed chunk can only be added by reaching into the inner class and the live list by hand. Turning a note into display text also has to be done separately on every screen. I want a direct way to add a chunk with its own type and color, and a way to get the note as one styled text in which the title and each chunk keep their own colors.

The class holds a title with a titleColor (red unless something else is set) and an ArrayList of Chunk objects. Each Chunk carries a context string, a type tag and a color. The Parcel code writes and reads all of these faithfully, so colors and types survive the trip between components. The public ways to fill a note, though, only produce chunks with type "msg" and black text. The array constructor and addChunk(String) both go through Chunk(String), which hard-codes those defaults. Nothing else in the class ever uses the color and type that it takes care to preserve.

Getting a non-default chunk in today is awkward, because Chunk is a non-static inner class. A caller outside has to write something like regNoteMsg.new Chunk("text"), then call setColor and setType, then push the result into the list it got from getChunks(). That works, but it leaks the list and the inner-class construction into every caller. It also means the only tidy entry point, addChunk, cannot express the very data the class exists to carry.

The other half of the gap is rendering. Several activities in the program take getTitle() and loop over getChunks() to build their own views. Each of them has to decide for itself whether it honours getColor() and how it joins the pieces. The note is the natural owner of the rule "title in titleColor, each chunk in its own color", so it should be able to produce that text itself.

I plan two additions. The first is an addChunk(String, String, int) overload that takes the text, type and color. It is backed by a matching three-argument Chunk constructor, so the inner class stays the only place that builds chunks. The existing addChunk(String) and Chunk(String) keep their exact behaviour, so every current caller that passes a plain string still gets "msg" and Color.BLACK. The new overload stores the type exactly as given, null included. writeToParcel already writes strings with writeString, and that accepts null, so a null type round-trips as null, just as it would after setType(null) today.

The second addition is rendering. I add buildText(CharSequence separator), which produces the title followed by the chunks. I also add buildChunksText(CharSequence separator), which produces only the chunks. Callers often place the title in its own TextView through setText(regNoteMsg.getTitle()), and for them the chunk-only variant fits. Both return a SpannableStringBuilder typed as CharSequence. Each piece is wrapped in a ForegroundColorSpan with its own color and the flag SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit a neighbour's color. The imports for SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan come in with this. They are all part of the Android platform the class already builds on through Color and Parcel.

I considered turning Chunk into a static nested class and making it Parcelable on its own. The code hints at that, since the Parcel constructor builds chunks field by field. But that changes how outside code constructs chunks, and any existing regNoteMsg.new Chunk(...) would stop compiling. It also does nothing for the rendering problem. The stored Parcel layout must stay as it is in any case, because notes may be passed between components built against it. So writeToParcel and the Parcel constructor stay untouched.

The joining rule needs care. A separator goes only between two pieces that actually contribute text, never at the start or the end. Chunks whose context is null or empty are skipped entirely, and so are null entries in the list. This keeps a note built from, for example, an empty string in the array constructor from producing a doubled separator. I put the rule in one private helper, appendChunks. It treats the first chunk as "first" only when the builder is still empty, so buildText can append the title first and the helper adds the separator before the first chunk. A title with no visible chunks therefore gets no trailing separator. An empty or null title is skipped in the same way, and the result then starts directly with the first chunk.

For null inputs, a null separator is treated as an empty one. SpannableStringBuilder should not be handed null to append. A null chunk list, which setChunks can install and which writeToParcel already writes as count 0, is read as "no chunks" and gives empty text or the title alone. This matches how the class already treats a null list on the Parcel side. I am not adding any guard to the existing addChunk paths, which still use the list as they do today.

Here is an example. Take a note with title "請注意", the default red titleColor, a chunk "第一" added with addChunk("第一"), and a chunk "第二" added with addChunk("第二", "msg", Color.BLUE). Under the present lines the second call does not compile, and a blue chunk needs the inner-class route. There is also no method that yields display text, so the caller assembles it. Under the new lines, buildText("\n") returns "請注意\n第一\n第二". Red covers indices 0 to 3, black covers 4 to 6, and blue covers 7 to 9, while the two newlines carry no color span. buildChunksText("\n") on the same note returns "第一\n第二", with black over 0 to 2 and blue over 3 to 5.

A second example uses the array constructor with title "T" and chunks "", "a" and null, where the null element becomes a Chunk with null context. buildText(", ") gives "T, a". The first visible chunk is the one that triggers the separator, and the empty and null chunks leave no trace. The chunk list still has three entries, so getChunks().size() is still 3, as it is today.

The comments have to follow the code. The header comment describing the class now mentions the typed addChunk form and the styled rendering. The comment on Chunk says the Parcel constructor relies on the bare new Chunk(). That is still true, but the three-argument constructor is now another in-class way chunks are created, so I extend it. The comment on Chunk(String) talks about "strings added through addChunk". That would now be ambiguous, so I point it at the single-argument form.

Nothing that callers rely on changes. The constructors, getters and setters, the single-argument addChunk and the Parcel format all keep their signatures and behaviour. The uses in the activities, such as addChunk(chunk) with a string, getChunks().size(), iterating RegNoteMsg.Chunk and setTitle or getTitle, compile and behave as before.

A test should pin down several things. It should check the exact text of buildText and buildChunksText for the examples above. It should check the start, end and color of each ForegroundColorSpan, and that separators carry no span. It should cover the skipping of null or empty chunks and of an empty title, and the absence of leading or trailing separators. A null chunk list and a null separator should both be handled. It should confirm that addChunk with type and color stores exactly those values and that they survive a write to and read from a Parcel. Because TextUtils and the span classes are platform classes, such a test probably has to run as an instrumented test or under a framework that provides real Android classes, not as a plain JVM unit test.

@@ -3,13 +3,19 @@
  * Each chunk carries its text, a type tag and a color. Instances travel through a Parcel:
  * writeToParcel writes the title, titleColor, a chunk count and then each chunk's three fields.
  * The Parcel constructor reads them back in that same order. Convenience constructors and addChunk
- * wrap plain strings as chunks with type "msg" and black color.
+ * wrap plain strings as chunks with type "msg" and black color. A second addChunk form takes an
+ * explicit type and color, and the note can render itself as one styled text in which the title
+ * and every chunk keep their own colors.
  */
 package tw.com.quariren.QUAVIVEL.banner;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 
@@ -64,6 +70,14 @@
 
     public void addChunk(String str){
         this.chunks.add(new Chunk(str));
+    }
+
+    /**
+     * Adds a chunk with an explicit type tag and text color, for parts of the note that should
+     * not use the default "msg" type or black text. The type is stored exactly as given.
+     */
+    public void addChunk(String str, String type, int color){
+        this.chunks.add(new Chunk(str, type, color));
     }
 
     /**
@@ -100,6 +114,54 @@
         }
     }
 
+    /**
+     * Renders the title followed by the chunks as one styled text. The title is painted in
+     * titleColor and each chunk in its own color. The separator goes only between pieces that
+     * contribute text, never at the start or the end. A null or empty title is left out.
+     */
+    public CharSequence buildText(CharSequence separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            appendColored(builder, title, titleColor);
+        }
+        appendChunks(builder, separator);
+        return builder;
+    }
+
+    /**
+     * Renders only the chunks, in list order, for screens that show the title in a view of its
+     * own. Same joining rules as buildText.
+     */
+    public CharSequence buildChunksText(CharSequence separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendChunks(builder, separator);
+        return builder;
+    }
+
+    /**
+     * Chunks that are null or have null or empty text are skipped and get no separator. A null
+     * list counts as no chunks, the same way writeToParcel treats it, and a null separator as
+     * an empty one. Whatever is already in the builder counts as a piece before the first chunk.
+     */
+    private void appendChunks(SpannableStringBuilder builder, CharSequence separator) {
+        if (chunks == null) return;
+        CharSequence sep = separator == null ? "" : separator;
+        boolean first = builder.length() == 0;
+        for (Chunk chunk : chunks) {
+            if (chunk == null || TextUtils.isEmpty(chunk.context)) continue;
+            if (!first) builder.append(sep);
+            appendColored(builder, chunk.context, chunk.color);
+            first = false;
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +169,8 @@
 
     /**
      * Declared as a non-static inner class, so every Chunk is tied to an enclosing RegNoteMsg.
-     * That is why the Parcel constructor can create chunks with a bare new Chunk().
+     * That is why the Parcel constructor can create chunks with a bare new Chunk(), and why the
+     * typed addChunk can build them with the three-argument constructor.
      */
     public class Chunk {
         private String context,type;
@@ -131,7 +194,7 @@
 
         /**
          * The type and color defaults match the no-argument constructor, so strings added through
-         * addChunk get type "msg" and black text.
+         * the single-argument addChunk get type "msg" and black text.
          */
         public Chunk(String context) {
             this.type = "msg";
@@ -144,6 +207,16 @@
             this.color = Color.BLACK;
         }
 
+        /**
+         * Sets all three fields at once; no defaults are applied, so a null type stays null just
+         * as it would after setType(null).
+         */
+        public Chunk(String context, String type, int color) {
+            this.context = context;
+            this.type = type;
+            this.color = color;
+        }
+
         public String getType() {
             return type;
         }
